The network tests only send short ASCII text ("abc", "x") and compare what comes back as a String, so nothing checks that the channel carries arbitrary binary data unchanged. Print jobs are binary, and any byte above 0x7F or any zero byte could be mangled without a test failing. We want a network test that sends every byte value once and checks that each comes back exactly.

Today the echo checks go through readBack, which polls until at least count bytes are available, sizes a buffer to si.available(), reads once and turns the result into a String with the platform default charset. That suits "abc", whose bytes 0x61 to 0x63 decode the same in any common charset. It cannot check binary data. A byte such as 0xE9 on its own is not valid UTF-8, so it decodes to a replacement character. Two different wrong bytes could then give the same String, and a channel that dropped or changed high bytes could pass a String comparison, or fail it for reasons that have nothing to do with the channel. Neither network test sends a zero byte or anything above 0x7F, so StreamsInterface's handling of full byte values over the network path is not tested at all.

I add a byte-level companion to readBack rather than changing readBack. readBack's callers compare text, and on a -1 read it currently fails inside the String constructor. Keeping it as it is leaves both existing tests exactly as strict as before. The new readBackBytes polls the same way (up to 250 times at 20 ms for count bytes), sizes the buffer from si.available() and returns the raw array. It also asserts that the single read filled the buffer. A short read or a -1 then fails at that point with a clear count, and never reaches the comparison as a half-empty array. Because it returns exactly the bytes that were available, assertArrayEquals against the sent array also catches extra bytes as well as missing or changed ones. No new import is needed, since assertArrayEquals comes in with the static import of Assert.

The new test builds a 256-byte array holding 0 through 255 in order, which covers the zero byte, the 0x7F/0x80 boundary where a signed byte turns negative, and 0xFF. It opens the channel with openADot4ChannelNetName the same way the first network test does, sends the array with writeByteArray and asserts true, and compares the echo with assertArrayEquals. It then closes with si.close(IP) and calls assertPeerEnded, so the close behaviour is pinned here too. I use writeByteArray rather than writeOneByte because writeOneByte is only ever called with a char here, and passing bytes one at a time would bring in sign questions this test is not about. I leave out setTimeout because the test never reads before it writes.

The echo peer may send the 256 bytes back in more than one segment. That is why the helper waits until available() reaches the full count before it reads. Only 256 bytes are ever sent, so available() cannot report more than that.

For an example, sending the single byte 0xE9 and reading it back through readBack gives "\uFFFD" under UTF-8, and a channel that sent back 0xEA instead would give the same String. Through readBackBytes the result is the one-element array {(byte) 0xE9}, and 0xEA would fail assertArrayEquals at index 0. For the full table, position 200 must hold (byte) 200, which is -56.

@@ -74,6 +74,19 @@
         return new String(buffer, 0, si.read(buffer));
     }
 
+    /**
+     * Polls like readBack but returns the raw bytes, so binary data is compared without a charset
+     * in between; the single read must deliver every byte that was available.
+     */
+    private static byte[] readBackBytes(StreamsInterface si, int count) throws InterruptedException
+    {
+        for (int i = 0; i < 250 && si.available() < count; i++)
+            Thread.sleep(20);
+        byte[] buffer = new byte[si.available()];
+        assertEquals(buffer.length, si.read(buffer));
+        return buffer;
+    }
+
     private void assertPeerEnded() throws InterruptedException
     {
         // A peer still alive after 5 s means its connection was not closed.
@@ -117,6 +130,22 @@
         second.join();
         assertTrue(si.writeOneByte('x'));
         assertEquals("x", readBack(si, 1));
+        si.close(IP);
+        assertPeerEnded();
+    }
+
+    @Test
+    public void netChannelEchoesEveryByteValue() throws Exception
+    {
+        // Every value from 0 to 255 once, covering the zero byte and the bytes that are negative
+        // as a Java byte.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        StreamsInterface si = new StreamsInterface(IP, port, "PRINT");
+        si.openADot4ChannelNetName(IP, port, "PRINT");
+        assertTrue(si.writeByteArray(all));
+        assertArrayEquals(all, readBackBytes(si, all.length));
         si.close(IP);
         assertPeerEnded();
     }
